The central database string class defines column arrays and table names for the four saved-game tables (saved starbase, saved wave, saved projectile, saved enemy), but no CREATE TABLE statement for any of them. The Starbase, SavedGame, StarbaseSystem, System, Enemy and Options tables all have one. Any code that creates the saved-game tables must therefore spell out their schema somewhere else, and that copy can drift from the column arrays here.

Each saved-game table should get its CREATE statement here, built from its own column array like the others. Column types and keys should fit what each table stores.

This class is the one place where the game's schema is written down. For six tables it holds a name, a column array and a CREATE statement. Each statement is put together by indexing into the array, so the array order decides the SQL column order, which column becomes the key, and which type each column gets. The four saved-game tables break that pattern. SavedStarbase, SavedWave, SavedProjectile and SavedEnemy each have a name and a column array, but none has a CREATE statement.

The arrays are clearly in use. Database queries SavedWave and SavedStarbase with their arrays, and the upgrade test passes all four name-and-array pairs to a table helper. So the tables must be created somewhere. The statement that does it is probably written out by hand outside this class, or built generically from the array with one type for every column. Either way, the key and the column types of these tables are not recorded next to the column names. Adding a column to an array here would change what is queried but not what is created. That is not the drift the file header warns about, which is reordering or inserting names within a CREATE string's array.

The fix is one CREATE statement per saved table, written the same way as the existing ones: the table constant, an opening parenthesis, and each column taken from the array by index with its type. I follow the Starbase statement's style, with no space after each comma and no trailing semicolon. That keeps these strings as close as possible to the nearest existing example. SQLite accepts a statement with or without the semicolon when it is executed.

I considered writing a small helper that turns any column array into a CREATE statement, giving every column INT and the first column the key. That would be shorter. It would also flatten the differences that matter for these tables. Some columns should be REAL, and the keys should not all behave alike. A generic builder would need a second array of types kept in step with the first, which is the same bookkeeping spread over two places. Writing each statement out by index matches the rest of the class and makes each column's type readable next to its name.

SavedStarbase has thirty columns, indexes 0 to 29. I make starbaseID an INT PRIMARY KEY, the same as the Starbase table, and every other column INT. That covers stats and levels, main cannon rate and damage, and the type, level and image ID of the six weapon slots. None of these names suggests a fraction.

SavedWave has only waveID and waveNum. waveID becomes INT PRIMARY KEY and waveNum INT. For example, the new SavedWave statement expands to "CREATE TABLE SavedWave (waveID INT PRIMARY KEY,waveNum INT)". Today there is no such string at all, and anything that needs the table has to write those words itself.

SavedProjectile and SavedEnemy need more care. Their rows describe objects that move across the screen. currentX, currentY, destinationX, destinationY, speed, xStep, yStep and angle are probably floating-point fields on the projectile. xLoc, yLoc and angle are probably fractional on the enemy as well. I declare those columns REAL and the rest INT. That includes damage, imageID, direction, enemy, pending, delay, stopped and projectileID. lastFireTime is probably a millisecond timestamp, and SQLite's INTEGER storage is 64-bit, so INT holds it without loss.

Because of SQLite's type affinity, this choice matters less for correctness than it might seem. An INT-affinity column keeps 12.5 as a REAL value, because converting it to an integer would lose data. So code that already writes floats into a table created with INT columns probably still reads them back correctly. The REAL declarations are mainly about saying what the data is. They also keep whole-valued floats such as 12.0 stored as REAL instead of being turned into the integer 12.

For the keys of SavedProjectile and SavedEnemy I use INTEGER PRIMARY KEY, spelled out in full, rather than the INT PRIMARY KEY used elsewhere. In SQLite only the exact spelling INTEGER PRIMARY KEY makes the column an alias for the rowid. Such a column accepts an explicit id when the saving code supplies one and assigns one itself when the insert leaves it out. A column declared INT PRIMARY KEY is not a rowid alias, and SQLite even lets it hold several NULLs. A save can hold many projectiles and enemies, and I do not know for certain whether the saving code numbers them itself. The rowid alias is correct in both cases. I do not add AUTOINCREMENT as the Options table does, because never reusing ids gives nothing here and only adds the sqlite_sequence bookkeeping.

Nothing existing changes. No current column array, table name or CREATE string is touched, so every query in Database gets the same columns as before, and the upgrade test's calls compile and behave as they do today. The new statements are additions only. Whatever currently creates these tables keeps working until someone chooses to switch it to these strings. Before that switch, the hand-written or generated schema it replaces still has to be checked against these types. This matters most for the keys, so that existing installations and fresh ones end up with the same table shape. I change no stored format here, so a saved game written today stays readable.

The header comment describes the file as gathering CREATE statements built by index. That is still true, but I extend it to say that every saved-game table now has its statement too, and that REAL appears alongside INT. I also check the comment that says systemName and enemyName are the only VARCHAR columns. None of the new statements uses VARCHAR, so that comment stays accurate.

A test should run each new statement against an in-memory SQLite database and confirm that the table is created. It should then read PRAGMA table_info and check that the column names come back in exactly the order of the matching array, that the key is on index 0, and that the declared types are as intended. For example, SavedProjectile's currentX should come back as REAL and its damage as INT. A second check should count the columns in each statement against the array length: 30 for SavedStarbase, 2 for SavedWave, 13 for SavedProjectile and 12 for SavedEnemy. That way an array that grows without its statement fails at once. Finally, inserting two SavedProjectile rows without an id should give two distinct rowids, which confirms the key behaves as a rowid alias.

@@ -1,5 +1,7 @@
 /*
- * Gathers table names, column-name arrays and CREATE TABLE statements for the game's database.
+ * Gathers table names, column-name arrays and CREATE TABLE statements for the game's database,
+ * including the saved-game tables; columns are INT unless they hold positions, steps or angles,
+ * which are REAL.
  * Each CREATE string is built from its column array by index, so SQL column order follows array
  * order, and reordering or inserting a name shifts which column gets which type or becomes the
  * primary key.
@@ -56,9 +58,46 @@
 														   "rightSlot1Type", "rightSlot1Level", "rightSlot2Type", "rightSlot2Level", 
 														   "rightSlot3Type", "rightSlot3Level", "leftSlot1ImageID", "leftSlot2ImageID",
 														   "leftSlot3ImageID", "rightSlot1ImageID", "rightSlot2ImageID", "rightSlot3ImageID"};
+	/**
+	 * Index 0, starbaseID, becomes the primary key; indexes 1 to 29 all become INT.
+	 */
+	public static final String CREATE_SAVED_STARBASE_TABLE = "CREATE TABLE " + SAVED_STARBASE_TABLE + " (" + 
+															 SAVED_STARBASE_COLUMNS[0] + " INT PRIMARY KEY," + 
+															 SAVED_STARBASE_COLUMNS[1] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[2] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[3] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[4] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[5] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[6] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[7] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[8] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[9] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[10] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[11] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[12] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[13] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[14] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[15] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[16] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[17] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[18] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[19] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[20] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[21] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[22] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[23] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[24] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[25] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[26] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[27] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[28] + " INT," + 
+															 SAVED_STARBASE_COLUMNS[29] + " INT)";
 	
 	public static final String[] SAVED_WAVE_COLUMNS = {"waveID", "waveNum"};
 	public static final String SAVED_WAVE_TABLE = "SavedWave";
+	public static final String CREATE_SAVED_WAVE_TABLE = "CREATE TABLE " + SAVED_WAVE_TABLE + " (" + 
+														 SAVED_WAVE_COLUMNS[0] + " INT PRIMARY KEY," + 
+														 SAVED_WAVE_COLUMNS[1] + " INT)";
 	
 	/**
 	 * Mostly the Projectile field names, plus imageID and enemy.
@@ -66,6 +105,24 @@
 	public static final String[] SAVED_PROJECTILE_COLUMNS = {"savedProjectileID", "currentX", "currentY", "destinationX", "destinationY", 
 															 "speed", "xStep", "yStep", "damage", "imageID", "angle", "direction", "enemy"};
 	public static final String SAVED_PROJECTILE_TABLE = "SavedProjectile";
+	/**
+	 * savedProjectileID is INTEGER PRIMARY KEY, so it aliases the rowid and is assigned when an
+	 * insert leaves it out; positions, speed, steps and angle are REAL.
+	 */
+	public static final String CREATE_SAVED_PROJECTILE_TABLE = "CREATE TABLE " + SAVED_PROJECTILE_TABLE + " (" + 
+															   SAVED_PROJECTILE_COLUMNS[0] + " INTEGER PRIMARY KEY," + 
+															   SAVED_PROJECTILE_COLUMNS[1] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[2] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[3] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[4] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[5] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[6] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[7] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[8] + " INT," + 
+															   SAVED_PROJECTILE_COLUMNS[9] + " INT," + 
+															   SAVED_PROJECTILE_COLUMNS[10] + " REAL," + 
+															   SAVED_PROJECTILE_COLUMNS[11] + " INT," + 
+															   SAVED_PROJECTILE_COLUMNS[12] + " INT)";
 	
 	/**
 	 * Follows Enemy fields such as armor, xLoc, stopped and lastFireTime, plus pending, delay and
@@ -74,6 +131,22 @@
 	public static final String[] SAVED_ENEMY_COLUMNS = {"savedEnemyID", "enemyID", "armor", "xLoc", "yLoc", "imageID", "pending", "delay", 
 													    "lastFireTime", "stopped", "projectileID", "angle"};
 	public static final String SAVED_ENEMY_TABLE = "SavedEnemy";
+	/**
+	 * savedEnemyID is INTEGER PRIMARY KEY, so it aliases the rowid; xLoc, yLoc and angle are REAL.
+	 */
+	public static final String CREATE_SAVED_ENEMY_TABLE = "CREATE TABLE " + SAVED_ENEMY_TABLE + " (" + 
+														  SAVED_ENEMY_COLUMNS[0] + " INTEGER PRIMARY KEY," + 
+														  SAVED_ENEMY_COLUMNS[1] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[2] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[3] + " REAL," + 
+														  SAVED_ENEMY_COLUMNS[4] + " REAL," + 
+														  SAVED_ENEMY_COLUMNS[5] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[6] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[7] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[8] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[9] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[10] + " INT," + 
+														  SAVED_ENEMY_COLUMNS[11] + " REAL)";
 	
 	public static final String[] STARBASE_SYSTEM_TABLE_COLUMNS = {"starbaseID", "systemID", "level", "location"};
 	public static final String STARBASE_SYSTEM_TABLE = "StarbaseSystem";
